The store version check that Unity calls is fragile in two ways. It compares the installed version name with the store's version name as plain text. So an installed "1.10" against a store "1.9", or "1.2" against "1.2.0", is reported as out of date. A build that is newer than the store listing is reported the same way. The check also holds the caller's thread for a network round trip that has no read timeout.

Wanted: a version-aware comparison with the same meaning as before, true when the installed app is current. Also wanted is a background variant that Unity can call as checkNewAppAsync. It should report the answer to SDK_MANAGER through ReceiveNewAppCheck as the text true or false, and it must never hang indefinitely.

Today hasNewApp fetches the store version through getLatestAppVersion. It returns false when that version is null, and otherwise returns currentVersion.equals(savedLatestVersion). Its own comment says it answers whether the current app version is the latest, so true means "up to date" despite the name. I keep that meaning, because the Unity side has been built around it and flipping it would invert whatever prompt the game shows. The weakness is the equality test. Version names are dotted numbers, and text equality gets wrong every case where the names differ but the installed version is not older.

Two examples show it. With the installed version "1.10" and the store reporting "1.9", equals gives false, so the app is told it is out of date although it is newer. With the installed "1.2" and a store listing of "1.2.0", equals again gives false for what is the same version. A staged rollout, where a freshly installed build is ahead of the listing that was scraped, lands in the same trap. With the new comparison, "1.10" against "1.9" compares 10 with 9 in the second segment, sees the installed one is newer and returns true. "1.2" against "1.2.0" pads the shorter name with a 0 segment, finds them equal and returns true. "1.2" against "1.3" stays false, as it is today.

The comparison itself goes into a small private helper that splits both names on dots. Each segment is read as its leading run of digits, so a segment like "2-beta" counts as 2. Missing trailing segments count as 0. The helper gives -1, 0 or 1. When either name has a segment that does not start with a digit, it gives null. That covers an empty segment from "1..2", a leading dot, or store text that is not a number at all. Segments are parsed as long, and an overflowing segment also yields null rather than a wrong order. A trailing dot such as "1." is harmless because String.split drops trailing empty strings.

The null case matters for behaviour. When the scraped store text cannot be read as a version, hasNewApp falls back to the exact text match it uses today. That keeps existing results for odd store values instead of guessing. Only when both names parse does the new rule apply, which is that the installed version counts as latest when it is equal to or newer than the store's. Returning true for "installed is newer" is a deliberate change of result, and the task asks for it.

I considered comparing the store version against the integer versionCode instead of versionName. The store page only yields the display name, though, and getCurrentAppVersion already returns versionName with a "1.0" fallback. So comparing names segment-wise is the only like-for-like option. I also considered normalising both strings, for example by stripping trailing ".0", and then keeping equals. That fixes "1.2.0" but still fails "1.10" against "1.9", and it would never treat a newer installed build as current. A numeric segment comparison handles all three.

The second part is the thread. getLatestAppVersion opens an HttpURLConnection and reads the whole page synchronously. It sets a connect timeout of 1000 ms but no read timeout. Once the connection is up, a server that trickles data or stalls can keep the caller waiting without limit. Unity calls these static methods from its own thread, so a slow store page probably stalls the game for as long as the read takes. Unity has no way to ask the question without blocking.

I add a public static checkNewAppAsync. It starts a named background thread that runs hasNewApp and sends the boolean to SDK_MANAGER through ReceiveNewAppCheck as String.valueOf(result), so the text is "true" or "false". That matches the style of ReceiveNetworkChange, which also sends a boolean as text. As there, the UnitySendMessage call is wrapped so that an UnsatisfiedLinkError is ignored if the player library is not loaded. Any exception from hasNewApp is printed and reported as false, so Unity always gets an answer. One such exception is the null context in getCurrentAppVersion if onCreate has not run. The existing hasNewApp stays as the synchronous entry point, so nothing that calls it today changes apart from the comparison.

Concurrency needs a guard, or a game that asks on every scene load could open several connections at once. A static AtomicBoolean records whether a check is running, and compareAndSet(false, true) lets only one start. A call made while one is running is ignored, and the running check's message answers it. The flag is cleared in a finally block before the message is sent, so neither a failure nor an exception can leave it stuck. If a second call slips in between the reset and the send, it just starts a fresh check, which is harmless. This needs a java.util.concurrent.atomic import and a new field next to the other static state.

The guard is also why the read timeout becomes part of this work and not an unrelated tweak. Without a read timeout, one stalled response would keep the worker alive and the flag set, so every later checkNewAppAsync call would be ignored until the process dies. I add setReadTimeout of 3000 ms next to the existing 1000 ms connect timeout and update the comment to mention both. A timed-out read throws inside the existing try, the catch prints it, the finally disconnects, and null comes back. hasNewApp then returns false, the same as for any other unreachable store.

While in getLatestAppVersion, I make the missing "</div>" case explicit. Today, when indexOf returns -1, sb.substring(beginIndex, -1) throws, the catch prints a stack trace, and null is returned only because newVersion was never assigned. The existing comment already promises null when the page lacks either marker, so an explicit endIndex < 0 check returning null keeps the result identical and drops the misleading stack trace. It is the same treatment the marker index already gets. The returned text is otherwise unchanged: the same slice with spaces removed. The helper trims its input anyway before parsing.

The class comment at the top lists what the static methods do. I extend it with a sentence saying the store version check can also run in the background and report to SDK_MANAGER, so the summary stays true. The hasNewApp comment is rewritten to state the new rule and the text-match fallback. Its one-line header stays correct as written.

The existing users are untouched. GetBuildVersion still returns getCurrentAppVersion, so the test expecting "1.2" holds, and GetUseSecurity, the paths and storage size are not involved. A test should pin down the comparison through hasNewApp, or through the helper via reflection, with stubbed versions. It should cover "1.10" against "1.9", "1.2" against "1.2.0", "1.2" against "1.3", a non-numeric store value falling back to equality, and a null store value giving false. For the async path, a test should check that two quick calls produce one message, and that ReceiveNewAppCheck carries "false" when the fetch fails or the context is missing.

One remaining edge is a store name with a suffix, like "1.2-rc". It compares as 1.2, so an installed "1.2" counts as current. That is the reasonable reading for a store listing. A purely textual store value keeps today's equality answer.

@@ -6,7 +6,8 @@
  * Games, Facebook app events, the clipboard, toasts and runtime permissions. Results that arrive
  * later go back through UnityPlayer.UnitySendMessage, mostly to the SDK_MANAGER object. Static
  * helpers that dereference context or activity need onCreate to have run first; getAndroidID
- * instead returns null.
+ * instead returns null. The store version check can also run on a background thread and report
+ * its answer to SDK_MANAGER.
  */
 package com.zalvovan.epic;
 
@@ -54,6 +55,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalvovan.GooglePlus;
 import net.zalvovan.NMUnityPlayerActivity;
@@ -76,6 +78,11 @@
 	 */
 	static Context context = null;
 	private static boolean useSecurity = false;
+	/**
+	 * Set while a background store version check started by checkNewAppAsync is running, so a
+	 * request made meanwhile is ignored instead of opening another connection.
+	 */
+	private static final AtomicBoolean versionCheckRunning = new AtomicBoolean(false);
 	/**
 	 * Created lazily by the first Facebook logging call and then reused by both facebookEventLog
 	 * and facebookPurchaseLog.
@@ -471,7 +478,8 @@
 	//Get whether current app version is latest version.
 	public static boolean hasNewApp() {
 		// Makes a blocking network request through getLatestAppVersion; a null store version gives
-		// false.
+		// false. The installed version counts as latest when it is equal to or newer than the
+		// store version, compared segment by segment as numbers.
 		String savedLatestVersion = getLatestAppVersion();
 
 		if (savedLatestVersion == null)
@@ -479,7 +487,12 @@
 
 		String currentVersion = getCurrentAppVersion();
 
-		return currentVersion.equals(savedLatestVersion);
+		// Version names that cannot be read as numbers fall back to an exact text match.
+		Integer order = compareVersions(currentVersion, savedLatestVersion);
+		if (order == null)
+			return currentVersion.equals(savedLatestVersion);
+
+		return order >= 0;
 	}
 	
 	//Get total memory size of device.
@@ -545,9 +558,11 @@
 			conn = (HttpURLConnection) marketURL.openConnection();
 			if (conn == null)
 				return null;
-			// The connect timeout is 1000 ms, and caches are turned off so each call fetches the
+			// The connect timeout is 1000 ms and the read timeout 3000 ms, so a stalled page cannot
+			// hold the caller indefinitely, and caches are turned off so each call fetches the
 			// page again.
 			conn.setConnectTimeout(1000);
+			conn.setReadTimeout(3000);
 			conn.setUseCaches(false);
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -568,6 +583,8 @@
 				// 15 marker characters and the 2 characters after them.
 				int beginIndex = markerIndex + "softwareVersion".length() + 2;
 				int endIndex = sb.indexOf("</div>", beginIndex);
+				if (endIndex < 0)
+					return null;
 				newVersion = sb.substring(beginIndex, endIndex);
 				newVersion = newVersion.replace(" ", "");
 			}
@@ -581,6 +598,88 @@
 		}
 		
 		return newVersion;
+	}
+
+	/**
+	 * Runs the same check as hasNewApp on a background thread, so the calling thread is not held
+	 * while the store page loads, and sends the result to SDK_MANAGER through ReceiveNewAppCheck
+	 * as the text true or false. A failure is reported as false. A call made while a check is
+	 * still running is ignored; the running check answers for both.
+	 */
+	public static void checkNewAppAsync() {
+		if (!versionCheckRunning.compareAndSet(false, true))
+			return;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				try {
+					result = hasNewApp();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					versionCheckRunning.set(false);
+				}
+
+				try {
+					UnityPlayer.UnitySendMessage("SDK_MANAGER", "ReceiveNewAppCheck", String.valueOf(result));
+				} catch (UnsatisfiedLinkError e) {
+					// ignored while the Unity player library is not loaded
+				}
+			}
+		}, "NewAppCheck");
+		worker.start();
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so 1.10 is newer than 1.9
+	 * and 1.2 equals 1.2.0; a missing segment counts as 0. Gives -1, 0 or 1 as first is older
+	 * than, equal to or newer than second, or null when either name cannot be read.
+	 */
+	private static Integer compareVersions(String first, String second) {
+		long[] firstParts = parseVersion(first);
+		long[] secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null)
+			return null;
+
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? firstParts[i] : 0;
+			long secondValue = i < secondParts.length ? secondParts[i] : 0;
+			if (firstValue != secondValue)
+				return firstValue < secondValue ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Each segment is read as its leading digits, so 2-beta counts as 2. A segment without a
+	// leading digit, or one too large for a long, makes the whole name unreadable.
+	private static long[] parseVersion(String version) {
+		if (version == null)
+			return null;
+
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int digits = 0;
+			while (digits < part.length() && Character.isDigit(part.charAt(digits)))
+				digits++;
+			if (digits == 0)
+				return null;
+
+			try {
+				numbers[i] = Long.parseLong(part.substring(0, digits));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 	
 	public static void onShowToast(String msg){
